The main Explore reducer builds a new ExploreState for every mobile configuration result it recognises, even when the loading state already has the value that result asks for. A fetch reports several results that all mean Idle, so part of this work yields a state equal to the one passed in. Reducers run on the dispatch path, and anything comparing states afterwards has to go through the fields again. When a result changes nothing, the reducer should hand back the very instance it received. The resulting loading state for each result must stay as it is.

The main reducer starts from the incoming state and, for each of the five results it knows, assigns the outcome of a `copy` call to `currentState`. Only an action that matches no branch returns the same instance, as the comment at the top of the body says. The reducer never looks at the current value of `refreshMobileConfigurationState` before it copies. That is the whole cause of the waste: the cost depends on whether the action is recognised, not on whether it changes anything.

This matters because three of the five results have the same target. `OnStarted`, `OnStopped` and `OnSucceed` all set `SimpleLoadingState.Idle`, and only `OnReset` and `OnFailed` set something else. A normal fetch probably reports a start, then a success or a stop, so after the first of these the state is already Idle and the later ones rebuild it for nothing. I know that `ExploreStore.kt` takes `ExploreReducers.mainReducer` together with `ExploreReducers.highlightReducer`, so this code probably runs for every action the Explore screen dispatches.

The allocation is the smaller half of the cost. A fresh but equal state also defeats the cheap identity check that normally comes first in an equality comparison. If the store drops equal states before emitting them, which is probable but still has to be checked, it must compare the old and new state field by field to find out that nothing happened. Returning the same instance ends that comparison at once.

Take a state S whose loading state is Idle, and dispatch `OnStarted`. Under the present lines the result is `S.copy(refreshMobileConfigurationState = SimpleLoadingState.Idle)`, a second object with the same contents as S. Under the new lines the current value equals the target, so the result is S itself. Now take a state whose loading state is Loading and dispatch `OnSucceed`. Both versions return a copy whose loading state is Idle, because here there is a real change to record.

I put the comparison in one private extension function on `ExploreState`, which takes the target loading state and returns either the receiver or a copy. The alternative is a guard in each branch, such as an extra condition that the state is not already Idle. That repeats the same test in every branch, and a result added later could easily miss it. With the helper, the `when` only maps a result to its target, so the three Idle results can share one branch and the mutable local is no longer needed. The order of the branches does not matter, because each one matches different results.

The failure case needs more care. I could compare the stored message with `action.error` first and avoid creating an `ErrorState` at all, but that would impose my own idea of when two errors are the same. Instead I build the `ErrorState` as today and let its own `equals` decide. If it compares by content, a repeated failure with an equal error A returns the incoming instance. If it compares by identity, the values differ and the reducer copies as it does now. Either way the returned loading state equals the one produced today, and the price is one small object on a path that is rarely hot.

I also considered rejecting unrelated actions with a single type check on `MobileConfigurationResult` before the `when`. That relies on every nested result being a subtype of it, which is probably true, but nothing in these lines depends on it today. The gain would be a few comparisons per action, far less than a state copy and a full comparison, so I leave it out. Unrelated actions still reach the end of the `when` and get the incoming state back.

The highlight reducer does not need the helper. The file header says that it clears a stored error only when that exact error is reported as handled, so whenever it writes Idle it replaces an error, and the value really changes. Routing it through the same comparison would add a check that can never succeed.

One difference can be noticed from outside: a result that changes nothing now returns the same object, where a distinct equal one came back before. Code that compares states with `equals` sees no difference, provided `ExploreState` is an ordinary data class, which its `copy` suggests. Code that treats every new reference as an update would see fewer updates, so the store deserves a quick look for that. Because callers can now rely on the instance, I state the guarantee in the KDoc of `mainReducer` and in the file header.

A test should pin both halves. For an Idle state, `OnStarted`, `OnStopped` and `OnSucceed` should each return the same reference, and so should `OnReset` for a Loading state. From a Loading state, the three Idle results should give Idle and `OnFailed` should give an `ErrorState` that carries the error, with every other field equal to the input. For a repeated failure, the test should compare by equality and not by reference, unless `ErrorState` is confirmed to compare by content.

@@ -3,7 +3,9 @@
  * function values and backed by private objects. The main reducer moves that state through the
  * fetch lifecycle: OnReset sets Loading, OnStarted, OnStopped and OnSucceed set Idle, and OnFailed
  * stores the error. The highlight reducer clears a stored error only when that exact error is
- * reported as handled. Neither changes any other field.
+ * reported as handled. Neither changes any other field. When the loading state already equals the
+ * value an action asks for, the main reducer returns the incoming state instance instead of an
+ * equal copy.
  */
 package com.calvinor.android.features.explore.reducer
 
@@ -20,6 +22,8 @@
 
     /**
      * The reducer of the [ExploreState].
+     *
+     * Returns the same instance it was given when the action does not change the state.
      */
     val mainReducer: (
         ExploreState,
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns this state with [target] as its mobile configuration loading state.
+     *
+     * The receiver itself is returned when it already holds an equal value, so an action that
+     * changes nothing does not allocate a distinct but equal state.
+     */
+    private fun ExploreState.withMobileConfigurationState(
+        target: SimpleLoadingState
+    ): ExploreState {
+        return if (refreshMobileConfigurationState == target) {
+            this
+        } else {
+            copy(refreshMobileConfigurationState = target)
+        }
+    }
+
     private object MainReducer : (
         ExploreState,
         ExploreEntryPoint
@@ -64,29 +84,23 @@
             state: ExploreState,
             action: ExploreEntryPoint
         ): ExploreState {
-            // An action that matches no branch falls through, and the same state instance is
-            // returned.
-            var currentState = state
-            when {
-                action == MobileConfigurationResult.OnStarted -> {
-                    currentState = currentState.copy(refreshMobileConfigurationState = SimpleLoadingState.Idle)
-                }
+            return when {
                 action == MobileConfigurationResult.OnReset -> {
-                    currentState = currentState.copy(refreshMobileConfigurationState = SimpleLoadingState.Loading)
-                }
-                action == MobileConfigurationResult.OnStopped -> {
-                    currentState = currentState.copy(refreshMobileConfigurationState = SimpleLoadingState.Idle)
+                    state.withMobileConfigurationState(SimpleLoadingState.Loading)
                 }
                 // A successful fetch only returns the state to Idle; this reducer does not store
                 // the fetched configurations.
-                action is MobileConfigurationResult.OnSucceed -> {
-                    currentState = currentState.copy(refreshMobileConfigurationState = SimpleLoadingState.Idle)
+                action == MobileConfigurationResult.OnStarted ||
+                    action == MobileConfigurationResult.OnStopped ||
+                    action is MobileConfigurationResult.OnSucceed -> {
+                    state.withMobileConfigurationState(SimpleLoadingState.Idle)
                 }
                 action is MobileConfigurationResult.OnFailed -> {
-                    currentState = currentState.copy(refreshMobileConfigurationState = SimpleLoadingState.ErrorState(action.error))
+                    state.withMobileConfigurationState(SimpleLoadingState.ErrorState(action.error))
                 }
+                // Any other action leaves the state, and its instance, as it is.
+                else -> state
             }
-            return currentState
         }
     }
 }
